Terms-and-conditions calls fail without leaving any trace. If accepting terms returns false, nothing shows whether the server sent an empty reply or a status other than SUCCESS, and which status it was. If either call throws, nothing is written before the exception moves up to the caller. A fetch that comes back with no settings is also silent. Each outcome should leave a short, distinct log entry: the terms type for fetches, and the reply status for acceptances. Return values and exceptions must stay exactly as they are, and the user's email address must not appear in the logs.

The provider has two jobs. `getTermsAndConditions` builds a query with the enum constant's `name()` as `termsType`, gives parsing to a `SimpleResponseHandler`, and returns whatever the secured `RestClient` hands back. `acceptTermsAndConditions` PUTs the acceptance object to a URL that carries the percent-encoded email, and uses an anonymous `ResponseHandler<Boolean>` to turn the reply into a boolean. Neither method writes any log output. The whole outcome has to be read from a return value or from an exception the caller may or may not record.

The biggest gap is in acceptance. There are two separate ways to get `false`. One is `onEmptyResponse`, which deliberately treats a bodiless reply as "not accepted" rather than as an error. The other is `onSuccess`, which compares `status.getStatus()` with `GenericStatus.Status.SUCCESS` and throws the actual value away. A caller that sees `false` cannot tell the two apart, and in the second case cannot tell which status the server sent. Suppose the server answers with a body whose status is something other than SUCCESS. Today the method returns `false` and that value is gone. After the change it still returns `false`, and it also writes a warning that includes the status value. An empty body still gives `false`, now with its own warning that says the response was empty. These are two different server behaviours and should be told apart when someone investigates.

In `onSuccess` I read `status.getStatus()` once into a local. The same value is used for both the comparison and the message, and the boolean logic does not change: SUCCESS returns true, anything else returns false. I keep the two-branch form rather than one return expression, because the warning only belongs on the failing branch. A null `status` from the parser would still throw just as it does now. Adding a guard for that is not the point here, and it would change behaviour.

For errors, both methods declare `DataProviderException`, and the only work that can raise it is the `RestClient` call. So the rest client's `get` and `put` probably declare it, and that is worth confirming when compiling. I wrap each call in a try/catch that logs with the exception attached and then rethrows the same instance. That way the exception type, message and stack trace reach the caller unchanged. The other option, logging in whoever calls through the `TermsAndConditionsProvider` interface, would spread the work across every call site. It would also need the context that this class already has, namely the terms type being fetched. The binding in the production module maps the interface to this class, so logging here covers the real path.

In the fetch I log the requested `termsType` at debug level before the call. When the result is null I log a warning, since a `SimpleResponseHandler` probably yields null on an empty body, and a caller would otherwise just see missing settings. For any constant passed in, the message carries exactly the `name()` string that goes into the query parameter. That is the value that matters if the server rejects it, and the existing comment already warns that renaming a constant changes it. The method still returns the same object, null included.

The email address is the one piece of input I deliberately leave out. It is in the URL and identifies a person, and logcat output is easy to collect. So the acceptance messages mention only the operation and the status, and a short comment next to the debug line says the address is kept out on purpose. I also do not log the URL for the same reason. For the fetch, the terms type is enough to describe the request.

Mechanically, this needs an `android.util.Log` import next to the existing `android.net.Uri` import, since the class already depends on the Android platform. It also needs a `TAG` constant taken from the class's simple name. That matches the usual Android convention and needs no other dependency. Wrapping the `put` call means indenting the anonymous handler one level deeper. The comments above and inside it, about the PUT body and about an empty reply counting as not accepted, stay true and stay where they are.

Nothing a caller relies on moves. Method signatures, the URLs, the `termsType` parameter, the PUT body, the boolean results and the thrown exceptions are all the same. The only new observable effect is log output at debug, warning and error levels.

A test should pin down several things. An empty response still returns `false`. A parsed SUCCESS still returns `true`. A non-SUCCESS status still returns `false`. A `DataProviderException` from the rest client comes out of both methods as the very same instance. If the test environment captures log output, it should also check that the acceptance messages never contain the email address passed in, and that the failure warning names the returned status.

@@ -21,6 +21,7 @@
 import coop.nisc.android.core.server.response.DataProviderException;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
  * Provides a way for retrieving {@link TermsAndConditionsSettings} and accepting those terms and conditions
  */
 public final class WebServiceTermsAndConditionsProvider implements TermsAndConditionsProvider {
+
+    private static final String TAG = WebServiceTermsAndConditionsProvider.class.getSimpleName();
 
     private final UrlProvider urlProvider;
     private final Provider<RestClient> restClientProvider;
@@ -55,7 +58,17 @@
         final QueryParameters queryParameters = new QueryParameters.Builder().add("termsType", termsAndConditionsType.name()).build();
         final ResponseHandler<TermsAndConditionsSettings> responseHandler = new SimpleResponseHandler<>
                 (TermsAndConditionsSettings.class, parser);
-        return restClientProvider.get().get(url, queryParameters, responseHandler);
+        Log.d(TAG, "Requesting terms and conditions settings for termsType=" + termsAndConditionsType.name());
+        try {
+            final TermsAndConditionsSettings settings = restClientProvider.get().get(url, queryParameters, responseHandler);
+            if (settings == null) {
+                Log.w(TAG, "No terms and conditions settings returned for termsType=" + termsAndConditionsType.name());
+            }
+            return settings;
+        } catch (DataProviderException e) {
+            Log.e(TAG, "Failed to retrieve terms and conditions settings for termsType=" + termsAndConditionsType.name(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,21 +79,34 @@
         // through QueryParameters.
         final String url = urlProvider.get() + "/secured/termsAndConditions/acceptedTerms?emailAddress=" +
                 Uri.encode(emailAddress);
+        // The email address is left out of log messages so that logs do not carry it.
+        Log.d(TAG, "Submitting terms and conditions acceptance");
 
         // The acceptance object is the PUT body, and the result is true only when the reply parses
         // to a GenericStatus whose status is SUCCESS; any other status gives false.
-        return restClientProvider.get().put(url, acceptedTerms, new ResponseHandler<Boolean>() {
-            @Override
-            public Boolean onEmptyResponse() throws Exception {
-                // A reply with no body counts as not accepted rather than as an error.
-                return false;
-            }
+        try {
+            return restClientProvider.get().put(url, acceptedTerms, new ResponseHandler<Boolean>() {
+                @Override
+                public Boolean onEmptyResponse() throws Exception {
+                    // A reply with no body counts as not accepted rather than as an error.
+                    Log.w(TAG, "Terms and conditions acceptance returned an empty response; treating as not accepted");
+                    return false;
+                }
 
-            @Override
-            public Boolean onSuccess(InputStream responseStream) throws Exception {
-                final GenericStatus status = parser.parse(responseStream, GenericStatus.class);
-                return status.getStatus() == GenericStatus.Status.SUCCESS;
-            }
-        });
+                @Override
+                public Boolean onSuccess(InputStream responseStream) throws Exception {
+                    final GenericStatus status = parser.parse(responseStream, GenericStatus.class);
+                    final GenericStatus.Status acceptanceStatus = status.getStatus();
+                    if (acceptanceStatus != GenericStatus.Status.SUCCESS) {
+                        Log.w(TAG, "Terms and conditions acceptance was not successful, status=" + acceptanceStatus);
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (DataProviderException e) {
+            Log.e(TAG, "Failed to submit terms and conditions acceptance", e);
+            throw e;
+        }
     }
 }
